The play screen repeats the same steps in several places. The background blur is written out twice in the cover-loading callbacks. Every play-state change does its own state, event and animation bookkeeping. Previous, next and random each repeat the "nothing more in this album" toast-and-pause steps, and previous and next each search the album list by hand. These copies are easy to let drift apart. The screen should behave exactly as it does now. The one exception is a track whose data id appears twice in the album: previous should then treat it only by its first position.

This activity does three jobs that each grew by copying: it decorates the page from the cover image, it keeps PLAY_STATE and the visible controls in step with the player, and it steps through the album list. In all three I find blocks that are nearly identical. A change to one copy can easily miss the other.

The smallest case is the Picasso callback in initTrackData. onSuccess and onError have the same two lines: blur trackCoverUrlLarge with BlurImageUtils.blur(trackCoverUrlLarge, 3, 20) and set the result as playBack's background. The comment above the call explains why both callbacks blur: on error the view still holds the placeholder. So the two bodies are meant to be identical. I move those two lines into a private blurBackground method and have both callbacks call it. The comment stays true because both callbacks still blur.

The second case is the play-state bookkeeping. playUrl and play each end with the same four statements: set PLAY_STATE to PLAY_STATE_PLAYING, post a SwitchPlayStateEvent(true), switch trackPlay to the pause icon, and startAnim. pause and stop share another pattern: set a non-playing state, post SwitchPlayStateEvent(false), and stopAnim. pause also switches the icon to track_play, and stop does not touch the icon. I could write two helpers, one for playing and one for not playing. But the event's flag follows directly from the state, so one method that takes the state is simpler. I call it applyPlayState. It stores the state and posts an event whose flag is true only for PLAY_STATE_PLAYING. For playing it sets the pause icon and starts the rotation. For the other two states it stops the rotation and leaves the icon to the caller.

I keep the icon out of the non-playing branch on purpose. stop never sets trackPlay's image today. If the helper set track_play for STOP, a stop issued from onDestroy would change the icon where it currently does not. That is a visible difference the task does not ask for, so pause keeps its own setImageResource(R.mipmap.track_play) call after applyPlayState(PLAY_STATE_PAUSE).

The order of statements shifts slightly in pause and stop, and I checked that this does not matter. In pause the icon is now set after stopAnim instead of just before it. Both happen on the main thread in the same call, so nothing can observe the frame in between. In stop, the stopAnim call now runs before player is set to null instead of after. stopAnim only starts an animation on the cover view and never reads player, so the result is the same. The SwitchPlayStateEvent is still posted after player.stop() and before player becomes null, as it is now. Any subscriber that reacts to it therefore sees the same situation as before. The comment explaining why player is set to null stays next to that assignment.

The field comment on PLAY_STATE says the state is updated by playUrl, play, pause and stop. That is still true, because those four methods are still the only callers of applyPlayState. I leave the comment unchanged.

The third and largest case is album navigation. playRandom, playNext and playPre all begin with the same branch for a null tracks list: a long toast, stopAnim, then pause. playNext and playPre also use the same steps when curTrack is at the last or first position. That makes five copies of toast, stopAnim and pause, with only two different messages. I fold them into one private method that takes the message. It still calls stopAnim before pause, and that order matters. When player is null, pause does nothing, and the explicit stopAnim is then the only thing that stops the cover turning. The two toast texts are passed exactly as they stand, "此专辑后面没有啦" for next and random and "此专辑前面没有啦" for previous.

playNext and playPre also repeat a linear search for the entry whose getDataId equals curTrack's. I move that search into indexOfCurTrack, which returns the first matching position or -1. I keep the null check for tracks in the callers, not in the helper. A null list and a list that does not contain curTrack behave differently today: the first shows the toast, the second does nothing. If the helper hid both behind -1, I would have to separate them again.

The empty list is the edge case that needs care. With tracks non-null but empty, the old playNext loop never runs, so nothing happens. In the new playNext, indexOfCurTrack returns -1 and tracks.size() - 1 is also -1. A plain comparison against the last index would then wrongly show the "nothing after" toast. So both navigation methods return at once when the index is negative, before any bounds comparison. The empty list then does nothing, as before. The same guard covers a curTrack that is missing from a non-empty list, which the playNext javadoc says should do nothing. playRandom does not use the index, and I leave its nextInt(tracks.size()) call alone. Its javadoc already warns that an empty list makes nextInt throw, and that stays true.

Here is the ordinary case with values. Take an album of 5 tracks with distinct ids, and curTrack's id at index 2. Today playNext finds the match at i = 2, sees that 2 is not 4, calls initTrackData on index 3 and returns. After the change, indexOfCurTrack returns 2, the guard passes, 2 is not tracks.size() - 1 = 4, and initTrackData runs on index 3. With curTrack at index 4, both versions show "此专辑后面没有啦", stop the animation and pause. playPre with curTrack at index 0 shows "此专辑前面没有啦" in both versions, and at index 3 it loads index 2 in both.

The only case where the result differs is an album list that holds the same data id twice, and only in playPre. Suppose the id sits at indexes 0 and 3. The old loop matches at 0, shows the "nothing before" toast and pauses, but it does not return. It then keeps scanning, matches again at 3, and loads index 2. So the user gets a toast, a pause and a track change all from one tap. The new playPre stops at the first match and only shows the toast and pauses. playNext has no such difference: the old loop already returns on a non-last match, and a first match at the last index ends the loop anyway. This is the one behaviour change the task names, and I think treating a track by its first position is the only sensible reading of that case.

Nothing outside the file needs to change. Player calls getPlayMode, getCurTrack, playUrl, playRandom, playNext and setPlayProgress, and reads PLAY_MODE_SINGLE and PLAY_MODE_RANDOM. All of these keep their names, visibility and behaviour, as do the static PLAY_MODE key and enterTracksActivity. Every new method is private. I need no new imports, because BlurImageUtils, BitmapDrawable, Bitmap, ToastUtils and EventBus are already imported and used the same way.

For tests, the existing player tests probably cover the play-mode cycling through the PLAY_MODE preference, and that code is untouched. The navigation helpers are what should be pinned down. playNext in the middle of a list loads the next entry. At the last index it pauses and stays on the same track. On an empty list it neither toasts nor changes the track, which is the trap described above. With a curTrack missing from the list it does nothing. playPre mirrors these cases at index 0. A further case should cover a duplicated id at indexes 0 and 3: playPre must leave curTrack unchanged. It is also worth asserting that after pause the state is PAUSE and the icon is the play icon, and that after stop the player is gone and the play button replays curTrack from its URL.

@@ -171,14 +171,12 @@
                 .into(trackCoverUrlLarge, new Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap overlay = BlurImageUtils.blur(trackCoverUrlLarge, 3, 20);
-                        playBack.setBackground(new BitmapDrawable(getResources(), overlay));
+                        blurBackground();
                     }
 
                     @Override
                     public void onError() {
-                        Bitmap overlay = BlurImageUtils.blur(trackCoverUrlLarge, 3, 20);
-                        playBack.setBackground(new BitmapDrawable(getResources(), overlay));
+                        blurBackground();
                     }
                 });
         tvTrackTitle.setText(curTrack.getTrackTitle());
@@ -201,6 +199,32 @@
     }
 
     /**
+     * Blurs whatever the cover view currently shows, the loaded cover or the placeholder, into the
+     * page background.
+     */
+    private void blurBackground() {
+        Bitmap overlay = BlurImageUtils.blur(trackCoverUrlLarge, 3, 20);
+        playBack.setBackground(new BitmapDrawable(getResources(), overlay));
+    }
+
+    /**
+     * Stores the new state and posts a SwitchPlayStateEvent that is true only for PLAYING. PLAYING
+     * also shows the pause icon and starts the cover rotation. PAUSE and STOP stop the rotation and
+     * leave the icon to the caller.
+     */
+    private void applyPlayState(int state) {
+        PLAY_STATE = state;
+        boolean playing = state == PLAY_STATE_PLAYING;
+        EventBus.getDefault().post(new SwitchPlayStateEvent(playing));
+        if (playing) {
+            trackPlay.setImageResource(R.mipmap.track_pause);
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    /**
      * A null track closes the screen. The Player is created lazily and reused, and stop() sets it
      * to null, so the next call builds a new one.
      */
@@ -212,10 +236,7 @@
                 player = new Player(seekbar, this);
             }
             player.playUrl(track.getDownloadUrl());
-            PLAY_STATE = PLAY_STATE_PLAYING;
-            EventBus.getDefault().post(new SwitchPlayStateEvent(true));
-            trackPlay.setImageResource(R.mipmap.track_pause);
-            startAnim();
+            applyPlayState(PLAY_STATE_PLAYING);
         }
     }
 
@@ -226,10 +247,7 @@
     private void play() {
         if (player != null) {
             player.play();
-            PLAY_STATE = PLAY_STATE_PLAYING;
-            EventBus.getDefault().post(new SwitchPlayStateEvent(true));
-            trackPlay.setImageResource(R.mipmap.track_pause);
-            startAnim();
+            applyPlayState(PLAY_STATE_PLAYING);
         } else {
             playUrl(MyApp.getCurPlayTrack());
         }
@@ -238,12 +256,10 @@
     public void stop() {
         if (player != null) {
             player.stop();
-            PLAY_STATE = PLAY_STATE_STOP;
-            EventBus.getDefault().post(new SwitchPlayStateEvent(false));
+            applyPlayState(PLAY_STATE_STOP);
             // The player is set to null so that play() and playUrl rebuild it, and so that seekTo
             // and pause do nothing meanwhile.
             player = null;
-            stopAnim();
         }
     }
 
@@ -258,10 +274,8 @@
     private void pause() {
         if (player != null) {
             player.pause();
-            PLAY_STATE = PLAY_STATE_PAUSE;
-            EventBus.getDefault().post(new SwitchPlayStateEvent(false));
+            applyPlayState(PLAY_STATE_PAUSE);
             trackPlay.setImageResource(R.mipmap.track_play);
-            stopAnim();
         }
     }
 
@@ -375,9 +389,7 @@
      */
     public void playRandom() {
         if (tracks == null) {
-            ToastUtils.showLong("此专辑后面没有啦");
-            stopAnim();
-            pause();
+            showAlbumEnd("此专辑后面没有啦");
         } else {
             Random random = new Random();
             int i = random.nextInt(tracks.size());
@@ -392,22 +404,17 @@
      */
     public void playNext() {
         if (tracks == null) {
-            ToastUtils.showLong("此专辑后面没有啦");
-            stopAnim();
-            pause();
-        } else {
-            for (int i = 0; i < tracks.size(); i++) {
-                if (tracks.get(i).getDataId() == curTrack.getDataId()) {
-                    if (i == tracks.size() - 1) {
-                        ToastUtils.showLong("此专辑后面没有啦");
-                        stopAnim();
-                        pause();
-                    } else {
-                        initTrackData(tracks.get(i + 1));
-                        return;
-                    }
-                }
-            }
+            showAlbumEnd("此专辑后面没有啦");
+            return;
+        }
+        int i = indexOfCurTrack();
+        if (i < 0) {
+            return;
+        }
+        if (i == tracks.size() - 1) {
+            showAlbumEnd("此专辑后面没有啦");
+        } else {
+            initTrackData(tracks.get(i + 1));
         }
     }
 
@@ -417,23 +424,41 @@
      */
     private void playPre() {
         if (tracks == null) {
-            ToastUtils.showLong("此专辑前面没有啦");
-            stopAnim();
-            pause();
-        } else {
-            for (int i = 0; i < tracks.size(); i++) {
-                if (tracks.get(i).getDataId() == curTrack.getDataId()) {
-                    if (i == 0) {
-                        ToastUtils.showLong("此专辑前面没有啦");
-                        stopAnim();
-                        pause();
-                    } else {
-                        initTrackData(tracks.get(i - 1));
-                        return;
-                    }
-                }
-            }
-        }
+            showAlbumEnd("此专辑前面没有啦");
+            return;
+        }
+        int i = indexOfCurTrack();
+        if (i < 0) {
+            return;
+        }
+        if (i == 0) {
+            showAlbumEnd("此专辑前面没有啦");
+        } else {
+            initTrackData(tracks.get(i - 1));
+        }
+    }
+
+    /**
+     * Returns the first position in the non-null tracks list whose data id equals curTrack's, or
+     * -1 when there is none, which includes an empty list.
+     */
+    private int indexOfCurTrack() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDataId() == curTrack.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the album-end toast and pauses. stopAnim runs first so the cover stops turning even
+     * when there is no player for pause to act on.
+     */
+    private void showAlbumEnd(String message) {
+        ToastUtils.showLong(message);
+        stopAnim();
+        pause();
     }
 
     /**
